A GraphRecurrencePattern accepts any combination of values and serialises it as it stands. A pattern marked as monthly with no day of the month, a misspelled weekday or an interval still at 0 goes out to the service without any hint that it cannot work. Callers need a findProblems() method on the pattern that returns readable texts naming what is missing or wrong for the chosen pattern type, and an empty list when the pattern is complete. Setting, serialising and parsing must keep behaving exactly as they do today.

The class is a bag of mutable fields with two conversions around it. The file's own opening comment admits the gap: the string constants give the expected spellings for type, index and day fields, but nothing checks stored values against them. The setters I can see simply assign; setFirstDayOfWeek, for instance, stores whatever string it is handed. So the six pattern types exist as names, while the knowledge of which fields belong to which type lives only in the caller's head.

That matters because the types are not interchangeable. A daily pattern needs little more than an interval, an absolute monthly one needs a day of the month, a relative yearly one needs weekdays and a month. As I know the Graph recurrence model, those are the required combinations, and I follow them here; they deserve one more look against the service documentation before release. The present code gives no help with any of them.

The serialiser makes the gap harder to notice. A zero or negative dayOfMonth or month drops its key, and an empty daysOfWeek list is treated like null and also disappears. Interval is the opposite case: it is always written, and a freshly built pattern holds 0 there. So a forgotten field does not show up as an odd value; it shows up as an absence, or as an interval of 0, and only the remote side can object.

Take a new pattern on which only setType("absoluteMonthly") has been called. Today toJson gives an object with type "absoluteMonthly" and interval 0, and nothing else. With the new method the same object is still produced, but findProblems returns two texts: "interval must be at least 1 but is 0" and "dayOfMonth must be from 1 to 31 but is 0". The caller learns both faults at once, before sending anything.

A second case is a weekly pattern with interval 1 and the days "monday" and "Friday". Today both strings go into the array unchanged. With the new method the list holds one text, "daysOfWeek has an unknown day: Friday", since the constants are lower case and I compare exactly. The service may be more lenient about case, but the constants are the only spelling this class promises, so I hold values to them.

The obvious alternative is to reject bad values in the setters. That does not work well, because the fields depend on each other: whether a dayOfMonth of 0 is wrong depends on the type, which may be set later. Setters that throw would force an order on callers and break code that passes today. The check has to look at the finished pattern as a whole.

The other tempting place is toJson itself, throwing when the pattern is incomplete. I decide against that too. GraphRecurrence puts pattern.toJson() straight into its own JSON, so an exception there would surface in the middle of a larger serialisation and change what existing callers get. A pattern that is sent today must still be sent. An explicit question that the caller chooses to ask is the compatible form.

Returning a list of texts rather than a boolean follows from the same thinking. A boolean would say that something is wrong without saying what, and six types with different needs make that a poor answer. The list also lets the method report everything in one pass. It is created anew on every call, so a caller may keep or alter it without touching the pattern.

What a type does not use must be ignored. Responses from the service probably carry fillers such as a dayOfMonth of 0 or an index of "first" on a weekly pattern, and fromJson itself leaves a missing dayOfMonth or month at 0. If findProblems complained about those, perfectly good parsed patterns would look broken. So the switch on type decides which checks run, and the interval check is the only one that runs for every type.

Two fields are optional even where they apply. For index and firstDayOfWeek the service probably has its own defaults, so null passes and only a value outside the known names is reported. The days are different: a weekly or relative pattern without any weekday says nothing about when it occurs. Null and an empty list are therefore reported alike, which matches how toJson already treats them.

There are some corners to get right. Switching on a null string throws, so a missing type is reported and the method returns before the switch; the interval has been checked by then and still appears. A null element in the day list must not blow up either. The name lists come from Arrays.asList, whose contains accepts null and answers false, so such an element is simply reported as an unknown day.

I keep the number checks to plain ranges, 1 to 31 for the day and 1 to 12 for the month. Day 31 in a monthly pattern is legitimate although some months are shorter, and the service probably has its own rule for that. Combining day and month for yearly patterns, say day 30 in month 2, would mean deciding on behalf of the service, so I leave that combination unreported. The two upper limits are passed in where the switch calls the range check.

Several comments have to move with this. The opening comment's claim that nothing checks the values becomes false and needs rewording. The notes on interval and on dayOfMonth and month describe exactly the states that findProblems now reports, so they should say so. The docs on toJson and fromJson should state plainly that neither of them checks anything, so nobody assumes that a parsed or serialised pattern has been vetted.

Tests should pin one complete pattern per type giving an empty list, and for each type the removal of each required field giving the matching text. Beyond that I want a null type with interval 0 giving two texts in that order, interval first; an unknown type; a null day in the list; the bounds 0, 1, 31 and 32 for the day; and a daily pattern with stray values in unused fields staying clean. One more test should confirm that toJson still serialises a pattern that findProblems rejects.

@@ -3,8 +3,8 @@
  * type shared by the Graph model classes. toJson writes only the fields that carry a value, except
  * interval, which it always writes. fromJson reads each key with a fallback, so a missing key
  * leaves its field at null or 0, or at 1 for interval. The string constants give the expected
- * spellings for the type, index and day fields, but nothing here checks stored values against
- * them.
+ * spellings for the type, index and day fields. The setters, toJson and fromJson accept any value;
+ * only findProblems compares the stored values with what the pattern type needs.
  */
 package com.aspose.email.services.msgraph.model;
 
@@ -12,12 +12,13 @@
 import com.aspose.email.internal.json.JsonArray;
 
 /**
- * Describes how often a recurring event repeats.
+ * Describes how often a recurring event repeats. Which fields matter depends on the type;
+ * {@link #findProblems()} tells whether the ones that matter are filled in properly.
  */
 public final class GraphRecurrencePattern
 {
     /**
-     * Pattern type constants.
+     * Pattern type constants. Each type needs its own set of fields, see {@link #findProblems()}.
      */
     public static final String TYPE_DAILY = "daily";
     public static final String TYPE_WEEKLY = "weekly";
@@ -34,6 +35,9 @@
     public static final String INDEX_THIRD = "third";
     public static final String INDEX_FOURTH = "fourth";
     public static final String INDEX_LAST = "last";
+
+    private static final java.util.List<String> INDEX_NAMES = java.util.Arrays.asList(
+        INDEX_FIRST, INDEX_SECOND, INDEX_THIRD, INDEX_FOURTH, INDEX_LAST);
 
     /**
      * Day of week constants.
@@ -46,10 +50,13 @@
     public static final String DAY_FRIDAY = "friday";
     public static final String DAY_SATURDAY = "saturday";
 
+    private static final java.util.List<String> DAY_NAMES = java.util.Arrays.asList(
+        DAY_SUNDAY, DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY, DAY_THURSDAY, DAY_FRIDAY, DAY_SATURDAY);
+
     private String type;
     /**
      * Starts at 0 on a new pattern, while fromJson fills in 1 when the key is absent, so a freshly
-     * built pattern and one parsed from an empty object differ here.
+     * built pattern and one parsed from an empty object differ here. findProblems reports the 0.
      */
     private int interval;
     /**
@@ -59,7 +66,8 @@
     private java.util.List<String> daysOfWeek;
     /**
      * Zero means unset for this field and for month: each is written only when positive, so 0 or a
-     * negative value drops the key.
+     * negative value drops the key. findProblems reports such a value when the type needs the
+     * field.
      */
     private int dayOfMonth;
     private int month;
@@ -89,10 +97,99 @@
     public String getFirstDayOfWeek() { return this.firstDayOfWeek; }
     public void setFirstDayOfWeek(String firstDayOfWeek) { this.firstDayOfWeek = firstDayOfWeek; }
 
+    // --- Validation ---
+
+    /**
+     * Lists what is missing or wrong for this pattern's type, one short text per problem. Fields
+     * that the type does not use are ignored, whatever they hold. The pattern is not changed.
+     *
+     * @return the problems in a new list, empty when the pattern is complete
+     */
+    public java.util.List<String> findProblems()
+    {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+
+        if (this.interval < 1)
+        {
+            problems.add("interval must be at least 1 but is " + this.interval);
+        }
+        if (this.type == null)
+        {
+            problems.add("type is not set");
+            return problems;
+        }
+
+        switch (this.type)
+        {
+            case TYPE_DAILY:
+                break;
+            case TYPE_WEEKLY:
+                checkDaysOfWeek(problems);
+                checkName(problems, "firstDayOfWeek", this.firstDayOfWeek, DAY_NAMES);
+                break;
+            case TYPE_ABSOLUTE_MONTHLY:
+                checkRange(problems, "dayOfMonth", this.dayOfMonth, 31);
+                break;
+            case TYPE_RELATIVE_MONTHLY:
+                checkDaysOfWeek(problems);
+                checkName(problems, "index", this.index, INDEX_NAMES);
+                break;
+            case TYPE_ABSOLUTE_YEARLY:
+                checkRange(problems, "dayOfMonth", this.dayOfMonth, 31);
+                checkRange(problems, "month", this.month, 12);
+                break;
+            case TYPE_RELATIVE_YEARLY:
+                checkDaysOfWeek(problems);
+                checkName(problems, "index", this.index, INDEX_NAMES);
+                checkRange(problems, "month", this.month, 12);
+                break;
+            default:
+                problems.add("type has an unknown value: " + this.type);
+                break;
+        }
+
+        return problems;
+    }
+
+    private void checkDaysOfWeek(java.util.List<String> problems)
+    {
+        if (this.daysOfWeek == null || this.daysOfWeek.isEmpty())
+        {
+            problems.add("daysOfWeek needs at least one day");
+            return;
+        }
+        for (String day : this.daysOfWeek)
+        {
+            if (!DAY_NAMES.contains(day))
+            {
+                problems.add("daysOfWeek has an unknown day: " + day);
+            }
+        }
+    }
+
+    private static void checkRange(java.util.List<String> problems, String field, int value, int max)
+    {
+        if (value < 1 || value > max)
+        {
+            problems.add(field + " must be from 1 to " + max + " but is " + value);
+        }
+    }
+
+    // Null passes: the fields checked here are optional, only a wrong spelling is a problem.
+    private static void checkName(java.util.List<String> problems, String field, String value,
+        java.util.List<String> names)
+    {
+        if (value != null && !names.contains(value))
+        {
+            problems.add(field + " has an unknown value: " + value);
+        }
+    }
+
     // --- JSON Serialization ---
 
     /**
-     * Converts this pattern to JSON.
+     * Converts this pattern to JSON as it stands, without checking it; {@link #findProblems()}
+     * does that on request.
      */
     public ContactSourceEntry toJson()
     {
@@ -107,7 +204,7 @@
         json.put("interval", this.interval);
 
         // An empty list is treated like null and leaves out "daysOfWeek", so parsing [] and
-        // serialising again drops the key.
+        // serialising again drops the key. findProblems treats the two alike as well.
         if (this.daysOfWeek != null && !this.daysOfWeek.isEmpty())
         {
             JsonArray arr = new JsonArray();
@@ -139,7 +236,8 @@
     }
 
     /**
-     * Parses a pattern from a JSON object.
+     * Parses a pattern from a JSON object. Values are stored as read, including any that
+     * {@link #findProblems()} would report.
      */
     public static GraphRecurrencePattern fromJson(com.aspose.email.internal.json.JsonObject json)
     {
